A match only offers its score as text such as "78 - 65". Any screen that wants to know how many points each side scored, whether the match has been played yet, or which team won has to pull the string apart on its own, and each one may do it differently. The match model should answer these questions itself. It should give the home and away points and say whether a result exists. It should also give the winning team's name, with a clear empty answer for unplayed or malformed scores instead of a crash.

Today `Fixture` keeps `matchScore` as the raw string from the JSON. The only help it gives is `getMatchScore()`, which turns null into the empty string, and `getMatchScoreWithoutSpace()`, which strips spaces so "78 - 65" becomes "78-65". That is enough for showing the score in a text view. The statistics adapter does exactly that with `setText(fixture.getMatchScore())`. It is not enough for anything that needs the numbers. Highlighting the winner, skipping matches not yet played, or tallying wins all need each caller to split and parse the string itself, and to decide what an empty or odd score means.

The model is the natural home for this, because it already owns the score text and already normalises it. I want four public answers. `getHomePoints()` and `getAwayPoints()` give the two halves as numbers. `hasResult()` says whether both halves parsed. `getWinner()` returns the name of the side with more points. All four rest on one private helper, `parseScorePart(int index)`. It takes `getMatchScoreWithoutSpace()` and splits it on a `SCORE_SEPARATOR` constant of "-". It demands exactly two parts and parses the requested one with `Integer.parseInt`. A `NumberFormatException` becomes null. Reusing `getMatchScoreWithoutSpace()` means I never split a null string, and I get the existing space handling for free.

I return `Integer` rather than `int` for the points, so "no score" stays distinct from a real zero. A sentinel such as -1 would be easy to misuse in arithmetic, and throwing from a getter on a model that Gson fills from loose JSON would be worse. For `getWinner()` I return the empty string when there is no result or the points are level. That matches the file's convention that string getters never give null, and it uses `getHomeTeam()` and `getAwayTeam()`, so a missing team name is also "" rather than null. Ties are unusual in basketball, but the data is whatever the server sends, so level points must not crown the home side.

The split uses a limit of -1 so trailing empty parts are kept. A half-written score like "78-" then becomes ["78", ""]. The empty half fails to parse and the result is null, where the default split would drop the empty part and I would end up testing a one-element array. An empty score splits into a single empty part, so the length check rejects it. A placeholder like "vs" also gives one part. Something like "-5-3" gives three parts and is rejected as well. Only spaces are stripped, because that is all `getMatchScoreWithoutSpace()` does, so a tab inside the score makes `parseInt` fail and yields null. That is acceptable for a value that should never contain one.

Take "78 - 65". Today the only outputs are "78 - 65" and "78-65". Afterwards `getHomePoints()` is 78 and `getAwayPoints()` is 65, `hasResult()` is true, and `getWinner()` is the home team's name. For a fixture whose `matchScore` is null, today both score getters give "". Afterwards both point getters give null, `hasResult()` is false and `getWinner()` is "". For "65 - 78" the winner is the away team's name.

Nothing that callers use today changes. `getMatchScore()` and `getMatchScoreWithoutSpace()` keep their exact results. No field, `@SerializedName` key or the transient `day` is touched, so Gson reads and writes the same JSON. The comment over the team totals says nothing parses them as numbers. That stays true, since only the match score is parsed. I extend the class header comment so it mentions that the score can now be read as points and a winner. The new getters are plain methods, not fields, so Gson ignores them.

I considered parsing once and caching the two numbers in fields. Gson fills the object without calling any setter, though, so there is no clean moment to do it, and a non-transient field would leak into serialisation. Parsing on each call is cheap for a string this short.

A test should pin down several cases. "78 - 65" should give 78, 65, true and the home name. "65-78" should give the away name. "70 - 70" should give the empty winner. Null, "", "vs", "78-" and "-5-3" should all give null points, false and "". A score with leading or inner spaces should parse the same as one without.

@@ -2,7 +2,8 @@
  * Holds one match as Gson reads it from JSON keys such as MatchDate and HomeTeam, and every string
  * getter returns an empty string in place of null. The day field is transient, so Gson neither
  * reads nor writes it; it stays null until setDay is called, and the team statistics adapter
- * dereferences it when drawing a row.
+ * dereferences it when drawing a row. The match score can also be read as each side's points and
+ * as the name of the winning team.
  */
 package com.bk.basketbol.model;
 
@@ -27,6 +28,8 @@
     @SerializedName("Week")
     private String week;
     private transient CalendarDay day;
+
+    private static final String SCORE_SEPARATOR = "-";
 
     /**
      * The team totals stay as text exactly as the JSON sends them; nothing here parses them as
@@ -80,6 +83,44 @@
         return matchScore != null ? matchScore.replace(" ", "") : "";
     }
 
+    /**
+     * Home side's points from a score such as "78 - 65", or null when the score is missing or is
+     * not two numbers separated by a dash.
+     */
+    public Integer getHomePoints() {
+        return parseScorePart(0);
+    }
+
+    /**
+     * Away side's points, read the same way as getHomePoints.
+     */
+    public Integer getAwayPoints() {
+        return parseScorePart(1);
+    }
+
+    public boolean hasResult() {
+        return getHomePoints() != null && getAwayPoints() != null;
+    }
+
+    /**
+     * Name of the team with more points, or the empty string when there is no result or the
+     * points are level.
+     */
+    public String getWinner() {
+        if (!hasResult()) {
+            return "";
+        }
+        int home = getHomePoints();
+        int away = getAwayPoints();
+        if (home > away) {
+            return getHomeTeam();
+        }
+        if (away > home) {
+            return getAwayTeam();
+        }
+        return "";
+    }
+
     public String getTotalScore() {
         return getNonNullValue(totalScore);
     }
@@ -114,4 +155,16 @@
     public void setDay(CalendarDay day) {
         this.day = day;
     }
+
+    private Integer parseScorePart(int index) {
+        String[] parts = getMatchScoreWithoutSpace().split(SCORE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
